The dialog test assumes that the first showing window is the code generator dialog. If the runner shows any other window, or a dialog from an earlier run is still open, the test fills and presses the wrong window. A failing check inside the Swing block also leaves the dialog on screen, where a later test can pick it up. On top of that, the final showing check reads Swing state off the event thread. The test should find exactly the dialog that was opened, close it however the test ends, and read window state on the event thread.

Right now the test picks its dialog by streaming Window.getWindows(), keeping the showing ones and taking findFirst. The comment admits that this is an assumption. Window.getWindows() returns every window the process still knows about, in no order that means anything here. A runner that opens a project window alongside the action's dialog, or a stale dialog from an earlier test, can both come out first. When that happens, type and press search the wrong component tree. find throws NoSuchElementException for "url", and the real cause stays hidden.

There is a second source of stale dialogs in the test itself. All the filling and pressing runs inside one invokeAndWait. If the row order check or the check after the first create fails, invokeAndWait throws the failure back wrapped and the test ends. The dialog only closes when the second create succeeds, so it stays showing. The try-with-resources around PluginRunner may tear some of this down, but I cannot count on it disposing a dialog that the action opened. Once a second test exists in this class, a leftover dialog feeds straight into the findFirst problem above.

The third weakness is smaller but real. After invokeAndWait returns, the test calls dialog.isShowing() on the test thread. The comments are careful to say the Swing work runs on the event thread, and this one read breaks that rule. In practice it probably sees the right value, because invokeAndWait gives a happens-before edge. Still, it is inconsistent, and the dialog lookup has the same issue, since it reads Window.getWindows() and isShowing off the event thread too.

To identify the dialog, I use something only the dialog has: the "load tables" button, matched by its visible text just as press matches buttons. A window counts as the dialog when it is showing and its component tree holds an AbstractButton with that text. I also require exactly one such window. With findFirst, a second candidate would be silently ignored. An assertEquals on the count fails with a clear message when zero or several dialogs are open, and both cases point at a real problem in the test setup.

I considered narrowing by window class, keeping only java.awt.Dialog instances. I cannot be sure what the action actually creates, though, and the class says nothing about which dialog it is. The button is what the rest of the test already relies on, so matching on it keeps the lookup tied to the form. I also need a non-throwing variant of find for this. The existing find ends in orElseThrow, which suits required components but not a filter over many windows. A small contains helper uses the same components walk and ends in anyMatch.

For reading on the event thread, I add a helper that takes a Supplier. It runs the supplier inside invokeAndWait, stores the value in an AtomicReference and returns it once invokeAndWait comes back. Because invokeAndWait blocks until the runnable finishes, the reference is set by the time get is called. The lookup of showing dialogs goes through this helper, and so does the final isShowing check. For that check I assign the result to a local boolean before asserting. assertFalse has an overload taking a BooleanSupplier, and passing a generic call straight to it could leave overload resolution ambiguous.

Cleanup goes into an @AfterEach method rather than a try/finally around the body. A finally block would mean reindenting the whole test and pushing the dialog variable into a wider scope. The after-each method reuses the same lookup for showing windows with the load tables button and disposes each one on the event thread. It runs whether the test passed or failed, and after the runner's try block has closed. If the runner already disposed everything, the list is empty and nothing happens. In the passing case the second create has already closed the dialog, so again nothing is left to dispose.

Here are two concrete cases. Suppose the runner shows a project frame, and getWindows lists it before the dialog. Today findFirst returns the frame, type(dialog, "url", ...) finds no text component named "url", and the test fails on NoSuchElementException. With the new lookup, the frame has no "load tables" button and is filtered out. The dialog is the only match, the count assertion passes, and the test proceeds. Now suppose the first create does not warn and closes the dialog. assertTrue(dialog.isShowing()) fails inside invokeAndWait. Today the dialog was already gone in that case, but if the row order check fails instead, the dialog stays up. Under the new code, closeDialogs finds it and disposes it.

The edge case I need to handle is a runner that opens the dialog asynchronously, so it is not showing yet when runActions returns. The present code would fail there too, with orElseThrow. The new code fails with a count of zero and a named message, which is no looser than before. I deliberately do not add waiting or polling: that would change what the test demands of runActions, and this fix is not about that.

The imports also need updating: AfterEach from JUnit, AtomicReference, Supplier and Collectors. I collect with Collectors.toList() rather than Stream.toList(). The file otherwise uses only List.of and the no-argument orElseThrow from newer APIs, and I do not want to raise the language level for one call. Two comments describe the old behaviour. The one saying the first showing window is taken to be the dialog gets replaced, and the one above the final check gets extended to say the read happens on the event thread.

No check gets looser. The row order, the warning on an empty package, and the written and unwritten files are all asserted exactly as before. What the test now pins down in addition is that exactly one code generator dialog is open after runActions, and that no dialog survives the test.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -25,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +55,36 @@
         return components(dialog).filter(type::isInstance).map(type::cast).filter(test).findFirst().orElseThrow();
     }
 
+    private static <T> boolean contains(Window window, Class<T> type, Predicate<T> test) {
+        // Like find, but answers whether anything matches instead of throwing.
+        return components(window).filter(type::isInstance).map(type::cast).anyMatch(test);
+    }
+
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        // Swing state is read on the event thread, like the work in the test. invokeAndWait blocks
+        // until the read ends, so the value is set when it returns.
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
+
+    private static List<Window> dialogs() throws Exception {
+        // The runner may show other windows too, so a dialog is a showing window that holds the
+        // load tables button.
+        return onEventThread(() -> Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
+                .filter(window -> contains(window, AbstractButton.class, button -> "load tables".equals(button.getText())))
+                .collect(Collectors.toList()));
+    }
+
+    private static Window openDialog() throws Exception {
+        // Exactly one dialog must be open, the one that runActions opened. Taking the first of
+        // several would fill a stale or unrelated window.
+        List<Window> dialogs = dialogs();
+        assertEquals(1, dialogs.size(), "open code generator dialogs");
+        return dialogs.get(0);
+    }
+
     private static void type(Window dialog, String field, String text) {
         // Matches the name set by the form's addField. Only text components are searched, so the
         // module and pojo combo boxes cannot be filled this way.
@@ -63,13 +97,25 @@
         find(dialog, AbstractButton.class, component -> button.equals(component.getText())).doClick();
     }
 
+    /**
+     * A check that fails inside invokeAndWait leaves the dialog open. It is closed here, so it
+     * cannot stay on the screen or be taken for the dialog of a later test.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        for (Window dialog : dialogs()) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
     @Test
     void createWritesTheChosenTablesAndClosesTheDialog() throws Exception {
         TestDatabase.createSchema();
         try (PluginRunner runner = new PluginRunner(folder.toFile())) {
             runner.runActions();
-            // The first showing window is taken to be the dialog that runActions opened.
-            Window dialog = Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst().orElseThrow();
+            // The dialog that runActions opened is the only showing window with a load tables
+            // button.
+            Window dialog = openDialog();
             Path entity = folder.resolve("src/main/java/demo/entity/UserEntity.java");
             // The Swing work runs on the event thread. invokeAndWait blocks until it ends, so the
             // checks after it see the result. An assertion failing inside comes back wrapped from
@@ -99,8 +145,10 @@
                 type(dialog, "package", "demo");
                 press(dialog, "create");
             });
-            // Checked after invokeAndWait returns, once the second create has closed the dialog.
-            assertFalse(dialog.isShowing());
+            // Checked after invokeAndWait returns, once the second create has closed the dialog. Its
+            // state is read on the event thread like the rest of the Swing work.
+            boolean showing = onEventThread(dialog::isShowing);
+            assertFalse(showing);
             assertTrue(Files.exists(entity));
             assertTrue(Files.exists(folder.resolve("src/main/java/demo/entity/OrderEntity.java")));
             assertTrue(Files.exists(folder.resolve("src/main/java/demo/service/UserService.java")));
